The phone screen gives little help when its view model goes wrong. A missing argument silently falls back to the default view model. A wrong value under the view model argument fails with a bare cast error. A validator that is not an auth session breaks the privacy policy link the same way. The log should say which view model the screen resolved and why setup or navigation failed. Behaviour should not change.

In onCreate the fragment reads the class stored under VIEW_MODEL and keeps DefaultPhoneViewModel when the bundle or the key is missing. It then casts the value without checking it and asks the provider for that class. Every screen definition I know of goes through newInstance with a concrete class: DefaultPhoneViewModel, AltPhoneViewModel or ThirdPhoneViewModel. A missing key therefore means the fragment was built some other way, and the silent fallback hides that. The bad-value case is worse. A value that is not a Class fails right at the cast. A Class of the wrong kind gets past the erased cast and probably fails later, when the provider's result is assigned to viewModel. Neither failure names the argument or the value.

The policy click has the same weakness. It casts viewModel.validator to app.navigation.AuthSession, then reaches through nav.a to navigate. That only works if the chosen view model class wires an AuthSession in as its validator. If a new view model class does not, the click dies with a ClassCastException that says nothing about which view model the screen was using.

I want logging only, not different behaviour. Throwing an IllegalArgumentException instead of the cast error, or falling back to the default class on a bad value, would change what callers and tests see. So the fallbacks still happen and the casts still run. The fragment just logs first, under a TAG constant, through android.util.Log, which fits a fragment that already depends on the Android framework.

In onCreate the missing-bundle and missing-key cases each get a warning naming the default class. A present value that is not a Class assignable to BasePhoneViewModel gets an error naming the key and the value, just before the cast that will probably fail. Once the provider returns, a debug line records the class actually in use. Its value is that it pins down which view model a reported screen ran with. The comment about the unchecked cast gets a note that each fallback is now logged. In the policy listener, an instanceof check on the validator logs an error naming the view model class and the validator before the unchanged cast. A null validator fails instanceof, so it is reported too, and string concatenation prints it as "null" rather than throwing.

For example, newInstance(AltPhoneViewModel.class) behaves as before and adds one debug line with AltPhoneViewModel's full class name. A bundle holding the string "x" under "view_model" still throws at the cast. Beforehand, though, there is now an error saying the view_model argument is not a BasePhoneViewModel subclass, with value x. A test could use a shadowed log to check that the error appears for such a bundle and that no warning appears for the normal newInstance path.

@@ -8,6 +8,7 @@
 package phone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,31 @@
     public BasePhoneViewModel viewModel;
     public AuthorizationSimpleFragmentBinding binding;
 
+    private static final String TAG = "PhoneFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Class<? extends BasePhoneViewModel> type = DefaultPhoneViewModel.class;
         Bundle args = getArguments();
-        // A missing bundle and a missing key both keep the default class; the cast below is
-        // unchecked, so the value under the key has to be a BasePhoneViewModel subclass, as
-        // newInstance puts there.
-        if (args != null && args.getSerializable(VIEW_MODEL) != null) {
-            type = (Class<? extends BasePhoneViewModel>) args.getSerializable(VIEW_MODEL);
+        // A missing bundle and a missing key both keep the default class, and each case is
+        // logged; the cast below is unchecked, so the value under the key has to be a
+        // BasePhoneViewModel subclass, as newInstance puts there.
+        if (args == null) {
+            Log.w(TAG, "No arguments, using " + type.getName());
+        } else if (args.getSerializable(VIEW_MODEL) == null) {
+            Log.w(TAG, "No " + VIEW_MODEL + " argument, using " + type.getName());
+        } else {
+            Object value = args.getSerializable(VIEW_MODEL);
+            if (!(value instanceof Class) || !BasePhoneViewModel.class.isAssignableFrom((Class<?>) value)) {
+                Log.e(TAG, "Argument " + VIEW_MODEL + " is not a BasePhoneViewModel subclass: " + value);
+            }
+            type = (Class<? extends BasePhoneViewModel>) value;
         }
         // The provider keeps one instance per class for this fragment, so a recreated fragment
         // with the same argument gets the same view model back.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(type);
+        Log.d(TAG, "Using view model " + viewModel.getClass().getName());
     }
 
     public static PhoneFragment newInstance(Class<? extends BasePhoneViewModel> type) {
@@ -74,6 +86,10 @@
         // The privacy policy opens over the phone screen, in the flow.
         binding.policyButton.setOnClickListener(view -> {
             viewModel.tracker.logPrivacyPolicyClicked();
+            if (!(viewModel.validator instanceof app.navigation.AuthSession)) {
+                Log.e(TAG, "Cannot open the privacy policy: validator of " + viewModel.getClass().getName()
+                        + " is " + viewModel.validator + ", not an AuthSession");
+            }
             ((dm.c_2) ((app.navigation.AuthSession) viewModel.validator).nav.a).navigateTo(authflow.AuthFlowScreens.NEXT_SCREEN);
         });
         return binding.getRoot();
